The account screen reads the customer's name, email and phone from the stored preferences only once, when the screen is first created. From this screen the user can open the details and address screens. If those details change while they are away, the account screen still shows the old values when they come back. It only shows the new ones after it is closed and opened again. The account screen should show the stored name, email and phone every time it comes back to the front, so it never lags behind what has been saved.

Today `onCreate` inflates the layout and binds the views with ButterKnife. It then calls `getSharedPreferences("SKM_STALL_DRIVER", MODE_PRIVATE)` four times. One call reads `customer_id` into a local, and the other three push `customer_email`, `customer_name` and `customer_phone` into `etEmail`, `etUsername` and `etphonenumber`. Nothing else in the class touches those text views. So whatever the preferences held at creation time is what the screen shows for as long as the activity instance lives.

That becomes a real gap because of where this screen sits. Its binding starts `MyDetailsActivity` and `AddressActivity` with `target.activity` as context, without finishing this screen. When the user backs out of one of those, the same `MyAccount` instance comes back to the front, and `onCreate` does not run again. If the details screen writes an updated name or phone into the same preferences, which is probably how it works, the account screen keeps showing the stale text. For example, if `customer_phone` held 9000000001 when the screen opened and is saved as 9000000002 elsewhere, the phone row keeps reading 9000000001 today after pressing back. With the change it reads 9000000002 as soon as the screen resumes.

The natural hook is `onResume`, which the framework calls after `onCreate` on first display and again every time the activity returns to the foreground. I am moving the three `setText` calls into a private `showAccountDetails` method and calling it from an `onResume` override, after `super.onResume()`. `onCreate` no longer fills the views itself. `onResume` always follows it, so first display behaves exactly as before, and calling it from both places would just read the preferences twice for nothing. ButterKnife has already bound the fields by the time `onResume` runs, so the views are set.

I considered `startActivityForResult` with a result check, or registering a preference change listener. Both need cooperation from the other screens, or extra lifecycle bookkeeping to unregister. A plain re-read on resume covers every way the data can change, including changes made by screens this one does not start. It costs three preference lookups, which is trivial.

Inside the helper I take the `SharedPreferences` object once and read the three keys from it, rather than repeating `getSharedPreferences` per field. The file name appears several times, so I am giving it a `PREFS_NAME` constant. The `customer_id` read that stays in `onCreate` uses the same constant. That local stays where it is; it is unused here, but I am not removing it. The keys themselves, the `MODE_PRIVATE` mode and the `""` defaults stay exactly as they are, because other screens and saved data depend on them. The comment about empty-string defaults moves with the reads into the helper's doc comment, since it still describes them.

Edge cases: on a rotation the activity is recreated and `onCreate` then `onResume` run, so the views fill once per resume, same as before. Showing the logout `AlertDialog` does not pause the activity, so `onResume` does not fire around it. The Yes path calls `finish()`, so nothing refreshes after logout either. If a key is missing the field is blank, exactly as today. If a key is later cleared elsewhere, the field now goes blank on return instead of keeping the old text, which is the point.

The header comment says the screen fills the views from the preferences in a way that implies `onCreate`. I am adjusting it to say the fields are filled, and refreshed, each time the screen resumes. The `logout` method, the `activity` field and the bound field names stay unchanged, since the generated view binding assigns and clears those fields and calls `logout()` and `startActivity` through them.

A test with Robolectric would write a name, email and phone into `SKM_STALL_DRIVER` and start the activity, then assert the three text views show them. It would then change `customer_phone` in the preferences, drive the activity through pause and resume, and assert the phone view shows the new value while the other two are unchanged. A second case with no keys stored should confirm all three views are empty strings after resume.

@@ -1,6 +1,7 @@
 /*
  * Account screen that fills three text views with the customer's name, email and phone, read from
- * the SKM_STALL_DRIVER shared preferences, and offers a logout confirmation. ButterKnife.bind in
+ * the SKM_STALL_DRIVER shared preferences each time the screen resumes, so changes saved on other
+ * screens show up on return, and offers a logout confirmation. ButterKnife.bind in
  * onCreate fills the views and click handlers through MyAccount_ViewBinding. activity is set right
  * after binding, giving those handlers and logout a context. logout is reached from the binding's
  * logout row.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MyAccount extends AppCompatActivity {
+    private static final String PREFS_NAME = "SKM_STALL_DRIVER";
+
     @BindView(R.id.textview_username)
     public TextView etUsername;
     @BindView(R.id.textview_email_id)
@@ -52,14 +56,28 @@
         ButterKnife.bind(this);
         activity=this;
 
-        // Each preference read defaults to an empty string, so a key that was never stored shows a
-        // blank field instead of failing.
-        String customerId = getSharedPreferences("SKM_STALL_DRIVER", MODE_PRIVATE).getString("customer_id", "");
-        etEmail.setText(getSharedPreferences("SKM_STALL_DRIVER", MODE_PRIVATE).getString("customer_email", ""));
-        etUsername.setText(getSharedPreferences("SKM_STALL_DRIVER", MODE_PRIVATE).getString("customer_name", ""));
-        etphonenumber.setText(getSharedPreferences("SKM_STALL_DRIVER", MODE_PRIVATE).getString("customer_phone", ""));
+        String customerId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("customer_id", "");
+        // The name, email and phone are filled in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details can be changed on the screens opened from here, so read them again every
+        // time this screen comes back to the front.
+        showAccountDetails();
+    }
 
+    /**
+     * Reads the customer's name, email and phone from the SKM_STALL_DRIVER preferences and shows
+     * them. Each preference read defaults to an empty string, so a key that was never stored shows
+     * a blank field instead of failing.
+     */
+    private void showAccountDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        etEmail.setText(preferences.getString("customer_email", ""));
+        etUsername.setText(preferences.getString("customer_name", ""));
+        etphonenumber.setText(preferences.getString("customer_phone", ""));
     }
 
     /**
